When a resource already has as many side-by-side lanes as maxDeepness allows, any further overlapping allocation is only marked as added. It is never drawn, and nothing records that it was dropped. The code building the time resource therefore cannot tell the user that some allocations are hidden, for example by showing a "+n" hint or a tooltip.

The lane chain should remember every allocation it had to leave out and let the caller ask for all of them from the head lane. Placement of the allocations that do fit must not change.

Today addResourceAllocation tries three spots in the current lane: after the last allocation, before the first, and in a gap between two neighbours. If none fits, it hands the allocation to a chained next lane. That hand-off only happens while maxDeepness is -1 or deepness is below maxDeepness. At the last allowed lane the else branch calls setReallyOrVirtualAdded(true) and nothing more. The allocation ends up in no resAllList. Because of the flag, addResourceAllocationToResource would skip it anyway. The comment above that branch describes exactly this: the allocation is stored in no list and never placed.

That silence is the gap. Dropping is intended, since the limit exists to keep lanes readable. But the caller builds one chain per resource, calls getDeepness, calculateXAndWidth and addResourceAllocationToResource, and never learns that anything was left out. Nothing in the chain can answer which allocations fell through, so there is nothing to show the user.

I want each instance to keep its own list of allocations that it had to drop. A public getter on the head should return them for the whole chain. I will add a private hiddenResAllList and create it in the constructor next to resAllList, in the same style. In the else branch I add the allocation to that list before setting the flag. The setReallyOrVirtualAdded(true) call stays, so addResourceAllocationToResource still never places it. In free I clear the list and null it, just as resAllList is handled there.

I considered a plain counter instead of a list, but a caller showing a tooltip needs the allocations themselves, and the count is simply the list's size. I also considered storing the dropped allocations in resAllList with a marker. That would break the invariant that allocations in one lane's list never overlap, and getNextWidth depends on that invariant. A separate list leaves getNextWidth, calculateXAndWidth and getDeepness completely untouched.

In practice only the last allowed lane reaches the else branch, so the dropped allocations gather in that instance. The getter on the head must therefore walk the chain. It copies its own list and appends corrResAll's result when a next lane exists, the same recursion getDeepness uses. Returning a fresh ArrayList means a caller who edits the result does not change any lane's state.

Duplicates need care. The contains check at the top of addResourceAllocation only looks at the current lane's resAllList. Adding an already-dropped allocation a second time therefore walks down the chain again and reaches the else branch again. I guard the add with a contains check on the hidden list, so the allocation is recorded only once. A test should add the same overlapping allocation twice and expect one hidden entry.

An example with maxDeepness 2 and allocations 480-540, 500-560, 520-580 added in that order. 480-540 goes into lane one. 500-560 fits nowhere there, because 540 is greater than 500 and 560 is greater than 480. Since deepness 1 is below 2, it goes to a new lane two. 520-580 fails lane one the same way and moves on. In lane two the last allocation ends at 560, which is after 520, and 580 is after 500. With a single element there is no gap to check, and deepness 2 is not below 2, so it reaches the else branch. Today it is flagged and forgotten; getDeepness returns 2 and nothing else is reported. With the change, the head's getter returns a list holding only 520-580. The drawn result stays the same: two lanes holding 480-540 and 500-560.

With maxDeepness -1 the else branch can never run, so the getter returns an empty list for every chain. A test should pin down that case, the two-lane example above, and the duplicate case. It should also confirm that a dropped allocation is still never placed by addResourceAllocationToResource. I will update the comment above the overflow branch, because it would otherwise wrongly say the allocation is kept in no list.

@@ -19,6 +19,11 @@
 {
 	private ArrayList<ResourceAllocation> resAllList = null;
 	/**
+	 * Allocations that fit into no lane because maxDeepness was reached. They are never placed,
+	 * but are kept here so that callers can tell the user about them.
+	 */
+	private ArrayList<ResourceAllocation> hiddenResAllList = null;
+	/**
 	 * The next lane. addResourceAllocation creates it on demand when an allocation fits nowhere in
 	 * this list.
 	 */
@@ -50,12 +55,25 @@
 	public CorrespondigResourceAllocations(Scheduler scheduler)
 	{
 		resAllList = new ArrayList<ResourceAllocation>();
+		hiddenResAllList = new ArrayList<ResourceAllocation>();
 		this.scheduler = scheduler;
 	}
 	
 	public ArrayList<ResourceAllocation> getResAllList()
 	{
 		return resAllList;
+	}
+	
+	/**
+	 * Returns the allocations of this lane and all later lanes that were dropped because no
+	 * further lane was allowed. The result is a new list, so changing it does not affect the lanes.
+	 */
+	public ArrayList<ResourceAllocation> getHiddenResAllList()
+	{
+		ArrayList<ResourceAllocation> hidden = new ArrayList<ResourceAllocation>(hiddenResAllList);
+		if (corrResAll != null)
+			hidden.addAll(corrResAll.getHiddenResAllList());
+		return hidden;
 	}
 	
 	public void addResourceAllocation(ResourceAllocation resourceAllocation)
@@ -97,8 +115,9 @@
 					}
 				}
 				
-				// At the last allowed lane the allocation is stored in no list and only flagged as
-				// added, so it is never placed.
+				// At the last allowed lane the allocation is stored in no lane list and only flagged
+				// as added, so it is never placed. It is remembered in hiddenResAllList instead, so
+				// callers can find out which allocations did not fit.
 				if ((maxDeepness == -1 || deepness < maxDeepness))
 				{
 					if (corrResAll == null)
@@ -111,6 +130,8 @@
 				}
 				else
 				{
+					if (!hiddenResAllList.contains(resourceAllocation))
+						hiddenResAllList.add(resourceAllocation);
 					resourceAllocation.setReallyOrVirtualAdded(true);
 				}
 			}
@@ -379,6 +400,9 @@
 		if (resAllList != null)
 			resAllList.clear();
 		resAllList = null;
+		if (hiddenResAllList != null)
+			hiddenResAllList.clear();
+		hiddenResAllList = null;
 		corrResAll = null;
 		scheduler = null;
 	}
